The log-in binding only hands out its views, so every caller repeats the screen's two recurring view rules by hand. Switching panels means setting the visibility of all three panel containers, and the busy state means toggling the progress bar and enabling or disabling five controls one by one. One forgotten line leaves two panels showing, or a button usable during a request. The binding should switch to a chosen panel, hiding the other two, and apply the loading state in one call. It must keep exactly today's visibilities and enabled controls, and the existing constructor and fields must stay unchanged.

Today the class is a plain holder. It stores 27 views in public final fields and offers nothing but getRoot. The rules for how those views work together live in the activity. To show a panel it sets layoutLogin to View.VISIBLE and layoutRegister and layoutReset to View.GONE. For the busy state it sets progressBar's visibility from the loading flag, then sets isEnabled to !loading on btnLogin, btnReset, btnRegister, btnSendCode and tvChangeServer. These rules belong to the screen's layout, so they belong with the views. Spread across call sites, each new place that switches panels has to repeat all three assignments.

I want two public methods on the binding. showPanel takes one of the three panel containers, makes it visible and sets the other two to GONE. setLoading takes the flag and does what the activity does now: progressBar is shown or hidden, and the same five controls get enabled = !loading. Both methods turn a boolean into VISIBLE or GONE. That ternary goes into one small private static helper, setShown, so the mapping is written once and not at every toggle.

I looked at smaller options. The first was three methods, one per panel, such as showLogin and showRegister. That copies the same three lines three times, which is the duplication I am trying to remove, so one method that takes the panel is better. The second was to fold loading into panel switching. The two are independent, though: a request runs while any panel is up, so they stay separate. I also leave the constructor alone. The activity builds the binding by calling it positionally, and reordering or grouping its parameters would break that call for no gain here.

showPanel compares the argument by identity with the three fields. Anything else, such as progressBar cast wrongly or a view from another screen, would otherwise hide all three panels with no warning. So the method throws IllegalArgumentException when the argument is none of the three. The constructor still checks nothing for null. If a panel view is missing from the layout, the field is null, and calling setShown on it fails with a NullPointerException, which is where such a gap would show up today anyway.

setLoading keeps exactly the set of controls the activity toggles now. btnToReset, btnResetSendCode and the back text views stay untouched, as they do today. Widening the set might be reasonable, but it would be a behaviour change, and this is only a move of existing logic. The controls are named directly and not collected into an array, so someone reading the method sees exactly what gets disabled.

For example, showPanel(layoutRegister) under the current approach needs three separate visibility writes at the call site. With the method, one call leaves layoutLogin GONE, layoutRegister VISIBLE and layoutReset GONE. setLoading(true) sets progressBar to VISIBLE and all five controls to enabled false, the same outcome as the activity's current six lines with loading true. setLoading(false) gives GONE and enabled true. showPanel(layoutLogin) gives the state the launch test expects: layoutLogin visible, the other two gone.

Some comments have to follow. The javadoc on layoutLogin says panel switching is done by changing visibility. It should now say that showPanel does it, so exactly one panel is visible. The progressBar comment lists every place a new view must be added. A new control that must not be used during a request now also needs a line in setLoading, so I add that. The class needs android.view.View for the constants and for the helper's parameter type, so the import comes in with the rest of the android imports.

Nothing existing is renamed or removed. All fields stay public final, the constructor is untouched, and getRoot still returns rootView. Every current use in the activity compiles and behaves as before. Switching the activity over to the new methods can follow on its own. A test should pin down that showPanel leaves exactly one of the three containers VISIBLE for each argument. It should check that showPanel throws for a foreign view, and that setLoading toggles progressBar and exactly those five controls in both directions.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,14 +42,15 @@
     public final EditText etResetEmail;
     public final EditText etResetPassword;
     /**
-     * layoutLogin, layoutRegister and layoutReset are the three panel containers. Switching
-     * between panels is done by changing their visibility.
+     * layoutLogin, layoutRegister and layoutReset are the three panel containers. showPanel
+     * switches between them by changing their visibility, so exactly one is visible at a time.
      */
     public final LinearLayout layoutLogin;
     /**
      * Sits between layoutLogin and layoutRegister in both the field order and the parameter order.
      * A new view must go into the fields, the parameters and the assignments at the same place,
-     * and into the lookup order in LoginActivity.
+     * and into the lookup order in LoginActivity. A control that must not be used while a
+     * request runs also belongs in setLoading.
      */
     public final ProgressBar progressBar;
     public final LinearLayout layoutRegister;
@@ -108,4 +110,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given panel and hides the other two. The panel must be layoutLogin,
+     * layoutRegister or layoutReset.
+     */
+    public void showPanel(LinearLayout panel) {
+        if (panel != layoutLogin && panel != layoutRegister && panel != layoutReset) {
+            throw new IllegalArgumentException("Not a panel of the log-in screen: " + panel);
+        }
+        setShown(layoutLogin, panel == layoutLogin);
+        setShown(layoutRegister, panel == layoutRegister);
+        setShown(layoutReset, panel == layoutReset);
+    }
+
+    /**
+     * Shows or hides progressBar and, while loading, disables the controls that start a request
+     * or change the server.
+     */
+    public void setLoading(boolean loading) {
+        setShown(progressBar, loading);
+        btnLogin.setEnabled(!loading);
+        btnReset.setEnabled(!loading);
+        btnRegister.setEnabled(!loading);
+        btnSendCode.setEnabled(!loading);
+        tvChangeServer.setEnabled(!loading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
